Many COM members on TwinCAT objects return another COM object rather than a plain value. Today `invoke` and `get` hand that result back as a bare `Object`. The caller must cast it to a raw pointer and wrap it through the factory. If the caller forgets, it ends up holding a pointer that is used off the executor thread and never counted or closed.

The wrapper should let a caller ask for a COM-object result directly and get back a properly counted wrapper on the same executor. A result that is not a COM object should fail clearly, naming the call.

Every call on `ptr` goes through `executorService` so that the COM pointer is only touched on one thread. The lifetime of each wrapper is tracked by `ref`/`unref` and the static `referencedInstances` list. `invoke` and `get` return whatever `FutureExceptionHandler.get` yields, which is the raw result of `ptr.invoke` or `ptr.get`. For a COM member that returns an IDispatch, that result is probably a Jawin `DispatchPtr`. The wrapper hands it out untouched.

That is the gap. A caller that reads a child object gets a `DispatchPtr` on its own thread. Anything it then does with that pointer bypasses the executor, and nothing ever closes it unless the caller remembers to build a `ComObject` around it. The factory already does this wrapping with `new ComObject(executorService, dispatchPtr)`. So the correct handling exists, but every caller has to know to route through it and to cast first.

I want two entry points next to the existing calls, `invokeObject` and `getObject`. They take the same arguments as `invoke` and `get` and return a `ComObject` instead of an `Object`. Both delegate to `invoke`/`get`, so the COM call itself still runs on the executor with the same message and error handling. The result then goes to one private helper, `wrapResult`. If the result is a `DispatchPtr`, the helper builds `new ComObject(executorService, (DispatchPtr) result)`, sharing this object's executor so the child stays on the same thread as its parent.

I considered making `invoke` and `get` wrap automatically whenever the result happens to be a `DispatchPtr`. That would change what existing callers receive: `TCSystemServer` casts `get("SystemState")` to `Integer`, and any code that currently expects a raw pointer would break. Separate, explicitly typed methods keep `invoke` and `get` exactly as they are. They also make the caller state that it expects an object, which is what lets a wrong expectation be reported.

A null result, which is what a COM member that returns Nothing probably produces, should stay null. Turning it into an exception would force callers to wrap optional children in try blocks. Any other result type is a programming error about the COM member, not a COM failure. So I throw `IllegalStateException` rather than invent a `ConnectivityException` constructor I have not seen used here. The message starts with a call description in the same format as the existing `msg` strings, for example "getObject(Child, [])". It then names the actual class and ends with "instead of a COM object".

Ownership needs to be spelled out. The `DispatchPtr` constructor calls `ref()`, so the new wrapper starts at refCount 1 and joins `referencedInstances`. The caller of `invokeObject`/`getObject` owns that one reference and must `unref` it once, just like a wrapper obtained from the factory. The comment in that constructor says the creator owns the reference. I extend it to say the same holds for these returned wrappers, and I add a sentence to the class header describing the new calls. Like the factory path, that `ref()` runs on the calling thread, not the executor, so the new calls do not change how the list is accessed.

Two examples. Under the present lines, `get("SystemState")` on the system server returns an `Integer` and that does not change. With the new lines, `getObject("SystemState")` instead throws `IllegalStateException` with "getObject(SystemState, []) returned java.lang.Integer instead of a COM object". For a member returning a child object, `get("Child")` today returns a raw `DispatchPtr`. `getObject("Child")` returns a `ComObject` with refCount 1 on the same executor, listed in `referencedInstancesToString` until the caller unrefs it, at which point `close_` runs on the executor.

Indices and parameters pass through unchanged, so `getObject("Item", 3)` uses the single-index `ptr.get` overload. `invokeObject` with five or more parameters still goes to `invokeN`. Arrays are passed on as the varargs array itself, not re-wrapped, because `invoke(methodName, params)` with an `Object[]` binds to the varargs parameter directly.

A test should pin down three things. A `DispatchPtr` result yields a wrapper with refCount 1 that appears in `referencedInstancesToString`, and one `unref` removes it. A null result gives null without touching the list. A non-pointer result throws `IllegalStateException` with the call description in the message and leaves `referencedInstances` unchanged. It should also check that `invoke` and `get` still return the raw result.

@@ -5,7 +5,9 @@
  * it comes from there. Lifetime is reference counted through ref and unref. An instance joins the
  * static referencedInstances list when its count rises from zero. It leaves the list, and its
  * pointer is closed, when unref brings the count back to zero. Methods ending in an underscore
- * make the raw pointer calls that those tasks run.
+ * make the raw pointer calls that those tasks run. invokeObject and getObject make the same calls
+ * for COM members that return another COM object and hand back that object already wrapped in a
+ * ComObject on the same executor, counted like any other instance.
  */
 package de.melvelor.connectivity.twincat.system.comwrapper;
 
@@ -51,7 +53,8 @@
         this.ptr = dispatchPtr;
 
         // The wrapped pointer starts with one reference, so the creator owns it and must unref it
-        // once.
+        // once. This also holds for the wrappers that invokeObject and getObject hand out: their
+        // callers own that reference.
         ref();
     }
 
@@ -144,6 +147,19 @@
         return FutureExceptionHandler.get(f, msg);
     }
 
+    /**
+     * Like invoke, for COM methods that return another COM object: the returned pointer is wrapped
+     * in a new ComObject on the same executor. The caller owns the wrapper and must unref it once.
+     * A null result gives null; any other result type raises IllegalStateException.
+     */
+    ComObject invokeObject(final String methodName, final Object... params) throws InterruptedException, ConnectivityException {
+        Object result = invoke(methodName, params);
+
+        String msg = "invokeObject(" + methodName + ", " + Arrays.toString(params) + ")";
+
+        return wrapResult(result, msg);
+    }
+
     Object get(final String parameterName, final Object... indices) throws InterruptedException, ConnectivityException {
         Future<Object> f = executorService.submit(new Callable<Object>() {
             @Override
@@ -155,6 +171,19 @@
         String msg = "get("+ parameterName + ", " + Arrays.toString(indices) + ")";
 
         return FutureExceptionHandler.get(f, msg);
+    }
+
+    /**
+     * Like get, for COM properties that hold another COM object: the returned pointer is wrapped
+     * in a new ComObject on the same executor. The caller owns the wrapper and must unref it once.
+     * A null result gives null; any other result type raises IllegalStateException.
+     */
+    ComObject getObject(final String parameterName, final Object... indices) throws InterruptedException, ConnectivityException {
+        Object result = get(parameterName, indices);
+
+        String msg = "getObject(" + parameterName + ", " + Arrays.toString(indices) + ")";
+
+        return wrapResult(result, msg);
     }
 
     void put(final String key, final Object value) throws InterruptedException, ConnectivityException {
@@ -169,6 +198,21 @@
         String msg = "put(" + key + ", " + value + ")";
 
         FutureExceptionHandler.get(f, msg);
+    }
+
+    /**
+     * Wraps a COM result that is a DispatchPtr in a new ComObject sharing this object's executor,
+     * so later calls on it stay on the same thread. The new wrapper starts with one reference.
+     * Null stays null; any other type is rejected with the given call description.
+     */
+    private ComObject wrapResult(Object result, String msg) {
+        if (result == null)
+            return null;
+
+        if (result instanceof DispatchPtr)
+            return new ComObject(executorService, (DispatchPtr) result);
+
+        throw new IllegalStateException(msg + " returned " + result.getClass().getName() + " instead of a COM object");
     }
 
     /**
